isCallerInstantApp gives an unreliable answer when the caller runs under a uid that several packages share. It treats the name the platform gives for a uid as a package name, which holds only when the uid belongs to a single package. For a shared uid the instant-app question is put about something that is not a package, so the real packages behind the caller are never examined. The answer should reflect the packages that actually run under the calling uid, and be true if any of them is an instant app. Single-package callers, unknown uids, older platforms and callers with our own uid should get the same answers as today.

isCallerInstantApp has two routes. When the calling uid equals this process's uid, it hands the question to InstantAppsChecker with the wrapped context. Otherwise, on Oreo and later, it asks the PackageManager for the name of the calling uid with getNameForUid, and if that is not null it passes the string straight to isInstantApp. Everything else falls through to false.

The weak point is the step from uid name to package name. getNameForUid returns a package name only when the uid belongs to exactly one package that declares no shared user. For a shared user the platform documents a different form: the shared user name, a colon and the uid. isInstantApp expects a package name, so for such a caller it is asked about a string no installed package carries. The null check does not help, because the string is present and merely of the wrong kind.

Take an ordinary caller first, say uid 10123 owned only by com.example.viewer. Today getNameForUid gives com.example.viewer and the result is whatever isInstantApp says about it. With the new lines getPackagesForUid gives an array holding just com.example.viewer, the loop asks the same question once, and the result is the same. This is the common case and it must not move.

Now take uid 10200, shared by com.example.one and com.example.two under the shared user com.example.shared. Today the name is com.example.shared:10200, and isInstantApp is asked about that; the platform most likely answers false because it knows no such package. With the new lines the array holds com.example.one and com.example.two, and each is asked about in turn. If com.example.two is reported as an instant app, the method now returns true, where before neither package was consulted. I expect this combination to be rare, since the platform probably discourages instant apps from sharing a uid, but the method should not depend on that to be right by accident.

One alternative is to keep getNameForUid and cut the string at the colon. That only yields the shared user name, which is still not a package, so it repairs nothing. Another is to take just the first entry of getPackagesForUid. That passes a real package name, but which package comes first is not something I want the answer to hang on. Asking about all of them is the only reading that follows from what a uid means.

With several packages there has to be a rule for a mixed result. A binder call identifies its sender by uid and pid, not by package, so I cannot tell which of the sharing packages made it. I choose true as soon as one package is an instant app, because the caller may be that one, and requiring all of them would hide it. The method comment has to state this rule, since it currently speaks of looking callers up by uid name, which stops being true. The class comment gets a sentence on the same point, so that the next uid question added here does not repeat the mix-up.

getPackagesForUid returns null when the platform knows no package for the uid, so the null case survives in a new place and still gives false. An empty array would give false too, because the loop has nothing to visit. A package removed between the two lookups is simply asked about by a name that no longer exists, which is the same small window the present pair of calls already has.

The cost changes slightly. A single-package caller still needs one uid lookup and one instant-app query. A widely shared uid, such as a system one, may need a query per package, though the loop stops at the first hit. I accept that, because a correct answer is the point of the method and I do not want a shortcut that rests on assumptions about particular uids.

The per-uid lookup goes into a small private helper, hasInstantApp, so the public method stays a plain choice between self, newer platform and older platform. The Oreo check remains in isCallerInstantApp in front of the helper, because PackageManager.isInstantApp with a package name does not exist before that release. I also read the calling uid once into a local, so the comparison and the lookup clearly concern the same caller. The self route is untouched: a caller with our own uid is still judged by the wrapped context.

A test should pin down, with a mocked PackageManager and a calling uid other than our own, that a uid with two packages gives true when only the second is an instant app and false when neither is. It should also cover a null package array giving false, a single ordinary package giving the PackageManager's own answer, and a platform before Oreo giving false without any PackageManager query. The own-uid case deserves one check that the PackageManager is not asked for the packages of the uid.

@@ -2,7 +2,8 @@
  * Answers package, permission and caller-identity questions by delegating to the wrapped Context,
  * its PackageManager and AppOpsManager; the context is the only state. Package lookups throw
  * NameNotFoundException for unknown packages, and a SecurityException from the app-ops package
- * check becomes a false result.
+ * check becomes a false result. The name of a uid is not taken for a package name, since packages
+ * can share a uid: the instant-app question about a caller goes to the packages under its uid.
  */
 package unnamed;
 
@@ -41,19 +42,19 @@
 
 	/**
 	 * A caller with this process's uid, which includes calls made outside any binder transaction,
-	 * is judged by checking this context. Other callers are looked up by uid name on Oreo and
-	 * later, and an unknown uid or an older platform gives false.
+	 * is judged by checking this context. On Oreo and later any other caller is judged by the
+	 * packages under its uid. The caller cannot be told apart from packages that share its uid, so
+	 * one instant app among them is enough for true. An unknown uid or an older platform gives
+	 * false.
 	 */
 	public boolean isCallerInstantApp() {
-		if(Binder.getCallingUid() == android.os.Process.myUid()) {
+		int callingUid = Binder.getCallingUid();
+		if(callingUid == android.os.Process.myUid()) {
 			return InstantAppsChecker.isInstantApp2(this.context);
 		}
 
 		if(SdkVersions.isAtLeastOreo()) {
-			String callerName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-			if(callerName != null) {
-				return this.context.getPackageManager().isInstantApp(callerName);
-			}
+			return this.hasInstantApp(callingUid);
 		}
 
 		return false;
@@ -67,6 +68,28 @@
 
 	public int checkPackagePermission(String permission, String packageName) {
 		return this.context.getPackageManager().checkPermission(permission, packageName);
+	}
+
+	/**
+	 * Returns true when at least one package under the uid is an instant app. The packages are
+	 * listed instead of using the name of the uid, because a shared uid is named after its shared
+	 * user and not after a package. Needs Oreo or later.
+	 */
+	private boolean hasInstantApp(int uid) {
+		PackageManager packageManager = this.context.getPackageManager();
+		String[] packageNames = packageManager.getPackagesForUid(uid);
+		if(packageNames == null) {
+			// The platform knows no package for this uid.
+			return false;
+		}
+
+		for(String packageName : packageNames) {
+			if(packageManager.isInstantApp(packageName)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
